When the membership check ends in the question whether the user already has an account, that question does not survive the screen being recreated. Rotating the device drops it, repeats the check, and can leave two copies stacked. Answering it also closes the screen with the dialog still attached. The question should return after recreation without another check, appear only once at a time, and go away together with the screen. Once the screen is closing, a late outcome or a second tap must not open another screen. Where each answer and outcome leads stays the same.

Today `onCreate` registers the observers and then calls `vmCard.cekId()` every time, whatever `savedInstanceState` holds. Nothing records that the check has already answered and that the user is looking at the account question. After a rotation the new activity instance therefore behaves as if the user had just arrived: it shows the bare layout and runs the check again.

The dialog itself has no owner. `showDialogAskAccount` builds an `AlertDialog`, shows it and drops the reference, so no later code can ask whether it is on screen or close it. When Android destroys the activity under it, the dialog window is still attached, and the platform reports a leaked window and removes it by force. The question is gone until the repeated check produces it again, and if that check fails, the user gets an error in place of a question they were about to answer.

The same gap allows two dialogs. The view model probably outlives a rotation, because Koin's `viewModel` delegate normally ties it to the activity's view model store. If its events are ordinary `LiveData` that keep their last value, the new observer receives the old outcome at start and the repeated check then delivers another. Each delivery calls `showDialogAskAccount`, and each call shows a new dialog. Whether the events replay their value still has to be checked in `CardJLCViewModel`, so the solution must work in both cases.

The buttons have a related fault. A tap on `btn_sudah`, `btn_belum` or `imgClose` starts a screen and calls `finish()`, but never dismisses the dialog. Simply adding `dismiss()` to those handlers would be wrong at present, because the `OnDismissListener` starts `RupiMainActivity` on every dismissal. A user who taps `btn_belum` would then get the main screen as well as `ActivityUpdateLocationJLC`. That listener is what makes proper cleanup impossible, so it has to change first.

What the listener really wants is the case where the user backs out, by a back press or a tap outside. For a dialog that is a cancel, and `setOnCancelListener` reports exactly that, while a plain `dismiss()` from code does not trigger it. I therefore move the `RupiMainActivity` route to the cancel listener. Backing out leads to the same place as before, and the activity becomes free to dismiss the dialog without navigating anywhere. The alternative is to keep the dismiss listener and clear it before each programmatic dismissal, but every future caller would have to remember that step.

With that settled, the activity keeps the dialog in `dialogAskAccount` and dismisses it in `onDestroy`. One place is enough for every way out. A button tap finishes the activity, and the dismissal follows when it is destroyed; a rotation destroys it without finishing, and the same line applies. I do not need a `dismiss()` in each of the three click handlers.

For recreation, `onSaveInstanceState` stores under `STATE_ASK_ACCOUNT` whether the dialog is showing, and `onCreate` reads it. If it is true, `onCreate` shows the question directly and skips `cekId()`. In all other cases, including a first start and a rotation while the check is still running, `cekId()` runs as it does now. I prefer saved state to a flag in the view model, because the question belongs to this screen and saved state also covers the process being killed in the background. The price is that a question restored after a long time rests on the earlier answer, which is acceptable because the user can still choose either button.

Restoring the dialog in `onCreate` can meet a replayed event a moment later, once the activity starts and the observers become active. So `showDialogAskAccount` returns early when `dialogAskAccount` is already showing. If the events replay, the second request is ignored; if they do not, the saved flag alone brings the question back. Both possible kinds of event in the view model give one dialog, which is why I do not have to settle that question before making this change.

Leaving the screen deserves the same care. Every outcome that navigates repeats `startActivity` followed by `finish()`, and nothing stops a second one. An observer on an activity stays active until the activity stops, so there is a short period after `finish()` in which another event can still arrive. A check started before a rotation and another started after it can supply exactly those two events. A quick double tap on a dialog button can do the same.

I put the pair into a private `leaveTo`, which returns at once when `isFinishing` is true. It takes a `Class<*>`, since that is what the `Intent` constructor needs. All the observers and dialog handlers that navigate go through it. This also covers a user who presses back during the check: a late outcome no longer pulls them into another screen. `showDialogAskAccount` checks `isFinishing` too, because showing a dialog on a closing activity makes no sense.

Take a user without a registered account who rotates the phone while the question is up. Under the present lines the old dialog leaks, the new instance calls `cekId()`, and the question returns only when the answer does, possibly twice. Under the new lines `STATE_ASK_ACCOUNT` is saved as true, the old dialog is dismissed without navigating, and the new instance shows one dialog in `onCreate` with no call to `cekId()`.

Take also two verified outcomes arriving one right after the other. Today each calls `setData` and starts `ActivityHomeJLC`, so the home screen can open twice. With `leaveTo` the first one starts it and finishes, and the second one finds `isFinishing` true and starts nothing. `setData` still runs both times, which only writes the member id and name again, so I leave that call where it is, ahead of the navigation.

The other screens that open this one, the location update and the bottom sheet, do so with a plain intent and no extras, so they are unaffected. `showDialogAskAccount` and `initObserv` keep their names and visibility. The `DialogInterface` import has no further use here once the anonymous listener is gone, so it goes as well. The comment on the check stays true, since it now stands beside the only branch that starts one.

A test should pin down that recreating the activity with the question showing gives one visible dialog and no second `cekId()`, while recreating it without the question still runs the check. It should also confirm that each of the three buttons opens only its own screen, that cancelling opens `RupiMainActivity`, and that a rotation opens nothing. Finally, two verified events in a row should start `ActivityHomeJLC` once. A fake view model that emits on demand would make these cases straightforward.

@@ -7,7 +7,6 @@
  */
 package com.telralor.jneone.main.home.jne.jlc.check_jlc
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,12 +33,38 @@
      */
     val vmCard: CardJLCViewModel by viewModel { parametersOf(sessionManager, serviceObservable) }
 
+    /**
+     * The account question last shown by this activity instance, or null if it was never asked.
+     */
+    private var dialogAskAccount: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ASK_ACCOUNT = "state_ask_account"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splashscreen)
         initObserv()
-        // Starts the check that emits exactly one of the observed events below.
-        vmCard.cekId()
+        if (savedInstanceState?.getBoolean(STATE_ASK_ACCOUNT) == true) {
+            // The check already ended in the account question before the recreation, so the
+            // question comes back without asking the server again.
+            showDialogAskAccount()
+        } else {
+            // Starts the check that emits exactly one of the observed events below.
+            vmCard.cekId()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_ACCOUNT, dialogAskAccount?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this closes the window without navigating.
+        dialogAskAccount?.dismiss()
+        super.onDestroy()
     }
 
     fun initObserv() {
@@ -48,20 +73,17 @@
             // events wrap it and pass their data field.
             verifiedEvent.observe(this@ActivityCheckJLC, Observer {
                 setData(it)
-                startActivity(Intent(this@ActivityCheckJLC, ActivityHomeJLC::class.java))
-                finish()
+                leaveTo(ActivityHomeJLC::class.java)
             })
 
             expiredEvent.observe(this@ActivityCheckJLC, Observer {
                 setData(it.data)
-                startActivity(Intent(this@ActivityCheckJLC, ActivityActivatedJLC::class.java))
-                finish()
+                leaveTo(ActivityActivatedJLC::class.java)
             })
 
             notTestiEvent.observe(this@ActivityCheckJLC, Observer {
                 setData(it.data)
-                startActivity(Intent(this@ActivityCheckJLC, ActivityHomeJLC::class.java))
-                finish()
+                leaveTo(ActivityHomeJLC::class.java)
             })
 
             // Not-registered and empty-id outcomes both ask the user whether they already have an
@@ -71,8 +93,7 @@
             })
 
             notUpdateProfileEvent.observe(this@ActivityCheckJLC, Observer {
-                startActivity(Intent(this@ActivityCheckJLC, ActivityHomeJLC::class.java))
-                finish()
+                leaveTo(ActivityHomeJLC::class.java)
             })
 
             // A failure only shows the error dialog, with an empty first argument, and leaves this
@@ -82,8 +103,7 @@
             })
 
             homeEvent.observe(this@ActivityCheckJLC, Observer {
-                startActivity(Intent(this@ActivityCheckJLC, ActivityHomeJLC::class.java))
-                finish()
+                leaveTo(ActivityHomeJLC::class.java)
             })
 
             idMemberEmptyEvent.observe(this@ActivityCheckJLC, Observer {
@@ -92,34 +112,33 @@
         }
     }
 
+    /**
+     * Asks whether the user already has an account. Does nothing while the question is on screen
+     * or once this activity is finishing.
+     */
     fun showDialogAskAccount(){
-        AlertDialog.Builder(this@ActivityCheckJLC).apply {
+        if (isFinishing || dialogAskAccount?.isShowing == true) return
+
+        dialogAskAccount = AlertDialog.Builder(this@ActivityCheckJLC).apply {
             setView(LayoutInflater.from(this@ActivityCheckJLC).inflate(R.layout.dialog_check_jlc,null))
         }.show().apply {
             findViewById<Button>(R.id.btn_sudah)!!.setOnClickListener {
-                startActivity(Intent(this@ActivityCheckJLC, ActivityValidasiAkunJLC::class.java))
-                finish()
+                leaveTo(ActivityValidasiAkunJLC::class.java)
             }
 
             findViewById<Button>(R.id.btn_belum)!!.setOnClickListener {
-                startActivity(Intent(this@ActivityCheckJLC, ActivityUpdateLocationJLC::class.java))
-                finish()
+                leaveTo(ActivityUpdateLocationJLC::class.java)
             }
 
             findViewById<ImageView>(R.id.imgClose)!!.setOnClickListener {
-                startActivity(Intent(this@ActivityCheckJLC, RupiMainActivity::class.java))
-                finish()
+                leaveTo(RupiMainActivity::class.java)
             }
 
-            // Any other dismissal, such as back press or tapping outside, returns to the main
-            // screen.
-            setOnDismissListener(object : DialogInterface.OnDismissListener{
-                override fun onDismiss(dialogInterface: DialogInterface?) {
-                    startActivity(Intent(this@ActivityCheckJLC, RupiMainActivity::class.java))
-                    finish()
-                }
-
-            })
+            // Backing out, by back press or tapping outside, returns to the main screen. A cancel
+            // listener is used so that dismissing the dialog from code does not navigate.
+            setOnCancelListener {
+                leaveTo(RupiMainActivity::class.java)
+            }
         }
     }
 
@@ -130,4 +149,15 @@
         sessionManager.idMemberJLC = data!!.member_id
         sessionManager.namaMemberJlc = data.nama_member
     }
+
+    /**
+     * Starts the given screen and finishes this one. Only the first call has an effect: a later
+     * outcome or tap that arrives while this activity is finishing opens nothing.
+     */
+    private fun leaveTo(screen: Class<*>) {
+        if (isFinishing) return
+
+        startActivity(Intent(this, screen))
+        finish()
+    }
 }
